Tapping a push notification currently does nothing the user can see. The receiver logs that the notification was opened, runs its empty message handling and stops. A tap should bring the app to the front: start it if it is not running, otherwise return to the screen the user left. When the launcher activity is started or already on top, it should receive the notification ID and extra data, under the keys the push SDK uses, leaving out whatever the push did not carry. Notifications that only arrive must not open anything.

The opened branch in onReceive writes one log line and calls disposeMessage. That method only logs that it was entered with the action and that it is leaving. So the one event that shows the user wants something from the app ends in the log, and nothing in this path starts an activity.

The received branch calls the same method with the same arguments, and that affects where the new behaviour belongs. If disposeMessage launched the app, it would have to compare the action again to avoid opening on mere arrival. onReceive has already made that distinction, so I add the launch to the opened branch, after disposeMessage. The shared method and its signature stay as they are, and the received branch never reaches the new call.

For the target I use the package's own launch intent, obtained from the package manager through the context that onReceive is given. Naming an activity class here would tie the receiver to one screen, and I would have to guess which one. Letting the push payload name a screen would mean agreeing a new field with whoever sends the pushes, which is a larger decision than making a tap work. The launcher activity is the entry point the app already declares, if it has one.

The launch intent needs some care when the app is already running. The package manager's version carries the package name as well as the component, while a start from the home screen normally carries only the component. That difference can make the system treat the two as different intents and put a second launcher activity on top of the user's screen. I clear the package, which is safe because the component is already set. I also add FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an activity, and FLAG_ACTIVITY_SINGLE_TOP, so that a launcher activity already on top is reused.

Those flags have a consequence that I accept. On a cold start the launcher activity finds the data in its starting intent, and if it is already on top it gets the data in onNewIntent. If the user is deeper in the app, the task simply comes forward and the data is not delivered. FLAG_ACTIVITY_CLEAR_TOP would deliver it, but by closing the screens above the launcher activity. Losing a half-finished screen to a tap seems worse to me than missing the payload, so I describe the narrower behaviour in the comments.

Only two values go along: the notification ID and the EXTRA string. Both keep the key names the SDK uses, so the activity has no second vocabulary to learn. I pass EXTRA as the unparsed string. Parsing it here would add a failure case to the launch, and flattening its fields into intent extras would lose nesting and types. Copying the whole bundle would be shorter, but it would hand the activity every extra the SDK happens to send, and I would rather keep that contract small.

Absent values should stay absent. getInt returns 0 for a missing ID, as the existing comment in the received branch notes, so I check containsKey before copying the ID. An activity can then call getIntExtra with -1 as the default and tell a missing ID from a real 0. EXTRA is copied only when it is not empty, which is the test printBundle already applies before parsing it.

Take a tap whose bundle holds NOTIFICATION_ID 7 and EXTRA {"room":"12"}. At present the opened branch logs, disposeMessage logs its enter and leave lines, and nothing opens. With the change the same log lines appear first. Then the launcher activity is started with the int 7 under cn.jpush.android.NOTIFICATION_ID and the string {"room":"12"} under cn.jpush.android.EXTRA.

Now take a tap with no ID and an empty EXTRA. Today the result is again only log lines. With the change the app still opens, but the intent carries neither key, because a push without data is still a push the user tapped. If the bundle from the first example comes with the received action instead, it logs ID 7 and calls disposeMessage both before and after, and no activity is started.

Two failures are possible. The launch intent is null when the package has no launcher activity; I log a warning and return, since there is nothing to open. startActivity itself can throw, and the class comment says that any Exception along the way is caught and logged as a warning, so I add no second catch. There is also a platform limit: recent Android versions restrict starting activities from a receiver after a notification tap, depending on the target SDK. The project's target still has to be checked against that rule.

The two key strings are now needed for reading, printing and handing over, so I give each a private constant and use it in the branches and in printBundle as well. The strings are the same, so the printed lines and the JSON handling do not change. The class comment says what happens to an opened notification, so it has to mention the launch and the condition on the data. The launcher activity probably does not read these keys yet. Until it does, the tap opens the app and the extras are ignored. If it is a splash screen that forwards to another activity, it will also have to pass them on.

A test should send the opened action with an ID and an EXTRA string, and check that exactly one activity start goes to the launcher component with both values, both flags and no package set. A second should omit the ID and leave EXTRA empty, and check that the start still happens and neither key is present. A third should send the received action and expect no start. A last one should use a package without a launcher activity and expect onReceive to return without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK. onReceive reads the intent's extras and action, logs
  * every extra through printBundle, and then branches on the action string. A received notification
- * and an opened notification both reach disposeMessage after logging. Rich-push callbacks and
+ * and an opened notification both reach disposeMessage after logging. An opened notification then
+ * brings the app to the front through its launcher activity, which gets the notification ID and
+ * the EXTRA string when it is started or is already on top. Rich-push callbacks and
  * connection changes are only logged, and any other action is logged as unhandled. Any Exception
  * thrown along the way is caught and logged as a warning.
  */
@@ -26,6 +28,10 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
 
+    // Keys of the push SDK. The launcher activity gets its extras under the same names.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,14 +49,16 @@
             if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {                     // 收到消息直接显示通知
                 // getInt returns 0 when the ID key is absent, so a logged ID of 0 can mean that no
                 // ID was sent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 BHLog.i(TAG, "received message from system notification,notifactionId =" + notifactionId);
                 disposeMessage(bundle, action);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {               //点击推送消息后处理
                 BHLog.i(TAG, "received message for open system notification");
                 disposeMessage(bundle, action);
+                // Only a tap opens the app; a notification that merely arrives does not.
+                openApp(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
-                BHLog.i(TAG, "received RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                BHLog.i(TAG, "received RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is missing, so a missing flag is logged as
                 // disconnected.
@@ -73,19 +81,19 @@
         // - x]".
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty EXTRA adds no line at all, and continue moves on to the next
                 // key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     BHLog.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -111,6 +119,48 @@
         BHLog.i(TAG, "disposeMessage leave");
     }
 
+    /**
+     * 点击通知后打开应用
+     */
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launchIntent = createLaunchIntent(context, bundle);
+        if (launchIntent == null) {
+            // The package declares no launcher activity, so there is nothing to open.
+            BHLog.w(TAG, "openApp no launcher activity");
+            return;
+        }
+        context.startActivity(launchIntent);
+        BHLog.i(TAG, "openApp launcher activity started");
+    }
+
+    /**
+     * 创建启动页 Intent，并带上通知 ID 和附加数据
+     */
+    private static Intent createLaunchIntent(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component is already set. Without the package the intent looks like a start from
+        // the home screen, so a running task comes forward as the user left it.
+        launchIntent.setPackage(null);
+        // A launcher activity that is already on top is reused and gets the extras in
+        // onNewIntent. If another screen is on top, the extras are not delivered.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Copied only when present, so that a missing ID is not mistaken for an ID of 0.
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            launchIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(KEY_NOTIFICATION_ID));
+        }
+        // The EXTRA string is handed over unparsed.
+        String extra = bundle.getString(KEY_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            launchIntent.putExtra(KEY_EXTRA, extra);
+        }
+        return launchIntent;
+    }
+
     public static boolean isEmpty(String text) {
 
         // Returns true for null, the empty string and whitespace-only text; for example, "  "
